Version comparison misreads some parts as zero. A part with a suffix, as in "0.2.1-rc1", or a long date-stamped number loses its value, so an older build can pass as up to date. Such versions should compare by their real numbers, and suffixes should not influence the order.

versionKey splits on dots and passes each whole part to toIntOrNull, with 0 as the answer for anything that does not parse. That suits a part like "a", but it also wipes out parts that plainly carry a number. "1-rc1" is not an Int, so it becomes 0. Neither is 2406151230, a date-stamped build number above the Int maximum of 2147483647. isBelow then compares keys whose deciding part is gone. Its result probably feeds the decision to force an update, so a wrong false means a build that should be replaced carries on.

Take isBelow("0.2.0", "0.2.1-rc1"). Today the second key is [0, 2, 0], every index ties and the answer is false; with the suffix left out the key is [0, 2, 1] and the answer is true. The error also runs the other way: "0.2.0-rc.3" splits into four parts and gives [0, 2, 0, 3], so "0.2.0" counts as below it because of the 3 in the suffix. Cutting the suffix before splitting gives [0, 2, 0] and false. For "0.2.2406151230" the last part is 0 now and keeps its value as a Long.

I cut at the first '-' or '+' before splitting, because a suffix may contain dots of its own. Taking leading digits alone would still let the 3 of "rc.3" through as an extra part. I still take leading digits per part, so "4b" reads as 4, while "1.a.3" keeps giving [1, 0, 3]. Ranking a pre-release below its release would need real suffix ordering, and nothing here calls for that; "0.2.1-rc1" and "0.2.1" simply compare equal. A leading letter, as in "v1", still reads as 0.

With Long parts the difference in isBelow has to change type too, and comparing the two values directly is clearer than testing the sign of a subtraction. The padding default becomes 0L, so "1.2" and "1.2.0" stay equal. The signature of isBelow stays as it is. Tests should pin the three examples above, the "1.2" against "1.2.0" tie, and 0.1.27 below 0.1.302.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * Non-numeric parts become 0, so "1.a.3" gives [1, 0, 3].
+     * Everything from the first '-' or '+' on is a suffix and is left out, so "0.2.1-rc.3" gives
+     * [0, 2, 1]. Of each remaining part only the leading digits count: "1.4b.3" gives [1, 4, 3].
+     * Parts without leading digits become 0, so "1.a.3" gives [1, 0, 3]. The values are Long
+     * because date-stamped parts such as 2406151230 do not fit an Int.
      */
-    private fun versionKey(v: String): List<Int> =
-        v.split(".").map { it.toIntOrNull() ?: 0 }
+    private fun versionKey(v: String): List<Long> =
+        v.substringBefore('-').substringBefore('+')
+            .split(".")
+            .map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
 
     // Element-wise numeric compare (0.1.27 < 0.1.302).
     internal fun isBelow(a: String, b: String): Boolean {
@@ -58,8 +63,9 @@
         for (i in 0 until maxOf(x.size, y.size)) {
             // Missing trailing parts count as 0. For "0.2.0" vs "0.10", index 1 compares 2 with 10
             // and returns true; "1.2" vs "1.2.0" comes out equal, so false.
-            val d = (x.getOrElse(i) { 0 }) - (y.getOrElse(i) { 0 })
-            if (d != 0) return d < 0
+            val p = x.getOrElse(i) { 0L }
+            val q = y.getOrElse(i) { 0L }
+            if (p != q) return p < q
         }
         return false
     }
